A database event's options can only be handled as a whole. To find one option, a caller has to parse the string and search two parallel public lists. To change one, it has to cut up and rejoin the comma-separated text itself, which easily damages neighbouring options.

Callers should be able to read, set and remove a single option by name, with the options string and both lists agreeing after a change. Other options must keep their text. A name or value the format cannot hold must be refused with a DriverException. A null options string should count as having no options, also when parsing.

parseOptions is the only place here that understands the options string. It splits on commas, cuts each piece at its first equal sign, trims both halves and adds them to optionNames and optionValues. Whoever wants a single option has to call it, search one Vector for the name and use the position in the other. That is workable for walking all the options, but clumsy for a question as small as what the timeout is.

Changing an option is worse, because nothing leads from the lists back to the string. Writing into optionValues alters the list and leaves the text that getOptions returns as it was. A caller who wants both to agree has to rebuild the text, and so has to know the separator, the first-equal-sign rule and the trimming. Those rules belong to this class, so the operations belong here too.

I add three public methods: getOption, setOption and removeOption. The central decision is that they work from the options string and not from the two lists. The lists are public, null until something parses, and only as fresh as the last parse. Reading the string directly means a lookup gives the current answer without a flag that tracks whether the lists are stale, and it does not disturb lists that a caller may be holding.

For that to be safe, the methods and parseOptions must agree on what an entry is. I therefore take the cutting out of the loop into two small helpers, entryName and entryValue, and the splitting into optionEntries. parseOptions then just adds the result of each helper. An entry without an equal sign still gives its trimmed text as the name and an empty value, and one with several is still cut at the first.

Take the string "ssl, timeout = 30,user=a=b". Under the present lines a parse gives the names ssl, timeout and user with the values "", "30" and "a=b", and the new loop gives the same six strings. What is new is that getOption("timeout") answers "30", getOption("ssl") answers an empty string, and getOption("port") answers null. Null for absent and empty for present without a value keeps apart two cases that a caller has good reason to tell apart.

Setting timeout to "60" on that string produces "ssl,timeout=60,user=a=b". I could have regenerated the text from the two lists, but they cannot tell "ssl" from "ssl=", since both have an empty value, and the spacing inside every other entry would be lost. Instead replaceOption walks the entries and copies those that do not match exactly as they stand. Only the replaced entry is written afresh, which is why the space before timeout disappears.

Empty pieces are the one thing that does not survive a change. StringTokenizer skips them, so "a,,b" becomes "a,b" plus whatever was set. The parser sees the same two options in both forms, so I accept this instead of writing a second splitter that preserves stray commas. A removal that matches nothing does not touch the string or the lists at all, and removeOption reports that by returning false.

A name may occur twice, because parseOptions simply lists both occurrences. For reading I let the last one count: code that walks the lists in order and stores the pairs by name ends up with that one, and this is probably how they are consumed. With "a=1,b=2,a=3", getOption("a") gives "3". Setting a to "4" puts the new entry in the first place and drops the later one, giving "a=4,b=2". Removing a leaves "b=2". After either operation no older value can resurface.

The format has no escape for a comma, and inventing one would change the meaning of strings that already exist. So setOption refuses what cannot be represented. It builds the entry, checks that it has no comma, and requires that entryName and entryValue return exactly what was passed in. That one comparison catches an equal sign inside the name, spaces around either part that trimming would eat, and a null value, which would otherwise be written as the word null. A null or empty name is rejected explicitly, since "=x" would read back faithfully as an option without a name.

An equal sign inside a value remains legal, because only the first one separates. Setting user to "a=b" gives "user=a=b", which reads back as intended. An empty value is written as the bare name, which the parser treats the same as a name followed by an equal sign. All the checking happens before anything is assigned, so a refused call leaves both the string and the lists as they were.

After a successful change replaceOption stores the new string and calls parseOptions. This keeps optionNames and optionValues in step with the text, and it also matters for clone. A copy shares the two Vector objects with its source, so updating them in place would let a change on the copy show up in the source's lists. parseOptions creates new Vectors every time, so only the changed object gets new ones. The comment in clone is extended to say how long the sharing lasts.

A null string needs a decision, because the new methods may well be the first thing called on a setting without options. At present parseOptions hands this.options straight to StringTokenizer, which throws a NullPointerException on null after both lists have already been replaced with empty ones. Since all splitting now goes through optionEntries, I treat null as an empty string there. Parsing then yields two empty lists, lookup finds nothing, and setting an option produces a string with that single entry. I would rather have one rule for this than have parsing and lookup disagree.

I leave setOptions as a plain replacement and add a line to its comment saying that the lists keep their content until the next parse. Refreshing or clearing them there would be tempting for consistency, but code that holds on to the earlier lists could notice, and none of the new methods relies on them. The comment on the two lists changes as well, because parseOptions is no longer called only from outside.

Tests should pin the parse of the mixed string above, so the move into helpers is shown to be neutral, then the three lookup outcomes, both duplicate cases and the exact text after setting and removing. They should also cover refusal of a comma in the value, an equal sign in the name, a padded value and a null value, each with an unchanged string afterwards. One more test should clone a parsed setting, set an option on the copy, and check that the source's string and lists stay as they were. A last one should parse a null string and expect two empty lists.

@@ -4,7 +4,8 @@
 import java.util.Vector;
 
 /** 
-* Holds the settings of a database event, and parses its options string.
+* Holds the settings of a database event, and parses its options string. Single options can be
+* read, set and removed by name.
 */
 public class TokenizedSetting implements Cloneable
 {
@@ -15,8 +16,8 @@
 	private int     eventType;
 	
 	/**
-	 * Both lists are filled by parseOptions() and are null until it is called; position i in one
-	 * belongs to position i in the other.
+	 * Both lists are filled by parseOptions(), which setOption() and removeOption() call after a
+	 * change, and are null until then. Position i in one belongs to position i in the other.
 	 */
 	public Vector optionNames;
 	public Vector optionValues;
@@ -129,6 +130,7 @@
 
 	/**
 	* Sets the options-string for the database event, a comma-separated list of key=value pairs.
+	* The option lists keep their content until the options are parsed again.
 	* @param options String value to assign.
 	*
 	* @throws DriverException on error.
@@ -239,6 +241,7 @@
 
 	/**
 	* Returns the options-string for the database event, a comma-separated list of key=value pairs.
+	* Changes made by setOption() and removeOption() are included.
 	* @return String value to get.
 	*
 	*/
@@ -281,31 +284,131 @@
 	{
 		StringTokenizer    optionsParser;
 		String               optionEntry;
-		int               equalPos;
 		
 		optionNames        = new Vector( );
 		optionValues      = new Vector( ); 
-		// Empty tokens between commas are skipped by StringTokenizer, so "a,,b" gives two options.
-		optionsParser = new StringTokenizer( this.options, ",", false );
+		optionsParser = optionEntries( );
 		
 		while( optionsParser.hasMoreTokens( ) )
 		{
 			optionEntry  = optionsParser.nextToken( );
 			
-			// Cut the "equal" token, if found.
-			equalPos = optionEntry.indexOf( "=" );
+			optionNames .add( entryName( optionEntry ) );
+			optionValues.add( entryValue( optionEntry ) );
+		}
+	}
+	
+	/**
+	* Returns the value of a single option of the current options-string.
+	* @param name Name of the option, without surrounding spaces.
+	* @return The value, empty if the option has none, or null if there is no such option.
+	*         If the name occurs more than once, the last occurrence counts.
+	*/
+	public String getOption( String name ) throws DriverException
+	{
+		StringTokenizer optionsParser = optionEntries( );
+		String          optionEntry;
+		String          value         = null;
+		
+		while( optionsParser.hasMoreTokens( ) )
+		{
+			optionEntry = optionsParser.nextToken( );
 			
-			if( equalPos == -1 )
+			if( entryName( optionEntry ).equals( name ) )
+				value = entryValue( optionEntry );
+		}
+		return( value );
+	}
+	
+	/**
+	* Sets a single option in the options-string, and parses the options again. An existing option
+	* keeps its place, a new one is added at the end.
+	* @param name  Name of the option.
+	* @param value Value to assign, empty for an option without a value.
+	*
+	* @throws DriverException if the options-string cannot hold the name or the value.
+	*/
+	public void setOption( String name, String value ) throws DriverException
+	{
+		String optionEntry = "".equals( value ) ? name : name + "=" + value;
+		
+		// Refuse whatever parseOptions() would not read back as this same option.
+		if( name == null || name.length( ) == 0 || optionEntry.indexOf( "," ) != -1
+			|| !entryName( optionEntry ).equals( name ) || !entryValue( optionEntry ).equals( value ) )
+			throw new DriverException( 222, "Invalid option name or value." );
+		
+		replaceOption( name, optionEntry );
+	}
+	
+	/**
+	* Removes every occurrence of an option from the options-string, and parses the options again.
+	* @param name Name of the option, without surrounding spaces.
+	* @return TRUE if the option was found, FALSE if nothing has changed.
+	*/
+	public boolean removeOption( String name ) throws DriverException
+	{
+		return( replaceOption( name, null ) );
+	}
+	
+	/**
+	* Puts newEntry in the place of the named option, or at the end if there is none. With null
+	* the option is only removed. All other entries keep their text.
+	*/
+	private boolean replaceOption( String name, String newEntry ) throws DriverException
+	{
+		StringTokenizer optionsParser = optionEntries( );
+		StringBuilder   rebuilt       = new StringBuilder( );
+		String          pendingEntry  = newEntry;
+		String          optionEntry;
+		boolean         found         = false;
+		
+		while( optionsParser.hasMoreTokens( ) )
+		{
+			optionEntry = optionsParser.nextToken( );
+			
+			if( entryName( optionEntry ).equals( name ) )
 			{
-				optionNames       .add( optionEntry.trim( ) );
-				optionValues.add( ""                  );
+				// The first match gives its place to the new entry, later ones are dropped.
+				optionEntry  = pendingEntry;
+				pendingEntry = null;
+				found        = true;
 			}
-			else
-			{
-				optionNames       .add( StringUtil5.substring( optionEntry, 0, equalPos ).trim( ) );
-				optionValues.add( StringUtil5.substringFrom( optionEntry, equalPos + 1 ).trim( ) );
-			}
+			if( optionEntry != null )
+				rebuilt.append( "," ).append( optionEntry );
 		}
+		if( pendingEntry != null )
+			rebuilt.append( "," ).append( pendingEntry );
+		
+		if( found || newEntry != null )
+		{
+			// Cut the leading comma.
+			this.options = rebuilt.length( ) == 0 ? "" : rebuilt.substring( 1 );
+			parseOptions( );
+		}
+		return( found );
+	}
+	
+	/** Splits the options-string into its entries, null counts as no options. */
+	private StringTokenizer optionEntries( )
+	{
+		// Empty tokens between commas are skipped by StringTokenizer, so "a,,b" gives two options.
+		return( new StringTokenizer( this.options == null ? "" : this.options, ",", false ) );
+	}
+	
+	/** Returns the trimmed text before the first "equal" token, or the whole entry without one. */
+	private static String entryName( String optionEntry ) throws DriverException
+	{
+		int equalPos = optionEntry.indexOf( "=" );
+		
+		return( ( equalPos == -1 ? optionEntry : StringUtil5.substring( optionEntry, 0, equalPos ) ).trim( ) );
+	}
+	
+	/** Returns the trimmed text after the first "equal" token, or an empty string without one. */
+	private static String entryValue( String optionEntry ) throws DriverException
+	{
+		int equalPos = optionEntry.indexOf( "=" );
+		
+		return( equalPos == -1 ? "" : StringUtil5.substringFrom( optionEntry, equalPos + 1 ).trim( ) );
 	}
 	
 	/** Returns a shallow copy made by Object.clone().
@@ -317,7 +420,8 @@
 	@Override
 	public Object clone( ) throws CloneNotSupportedException
 	{
-		// Shallow copy: the option lists are shared with the copy. The class implements
+		// Shallow copy: the option lists are shared with the copy until either object parses its
+		// options or changes one of them, which gives it new lists. The class implements
 		// Cloneable, so Object.clone() returns a field-by-field copy.
 		return( super.clone( ) );
 	}
